Give the comment feedback sheet a visible way out. Today it shows only the list of reasons, so a reader who opens it by mistake has to guess that touching outside closes it. If the list is long enough to fill the height, there may be nothing outside left to touch. With no reasons at all, the sheet is just an empty strip.

We want a Cancel entry below the reasons that stays on screen however long the list is. Tapping it should behave like touching outside and must not report a reason. Existing callers should need no changes.

In onCreate the dialog uses a RecyclerView directly as its content view. That one view carries the background, the 8 dp top and bottom padding and the rows from CommentActionAdapter. The only way out that this code arranges is setCanceledOnTouchOutside(true), and nothing on the sheet tells the user about it. The content is set to wrap its height, so the list grows with the number of reasons until it uses all the height it is offered.

The need comes from that single-view structure: a RecyclerView that is itself the content has no room for anything that is not a row. I therefore make contentView a vertical LinearLayout and put the list inside it as reasonList, with a cancel row underneath. Because contentView keeps its name and its role as the sheet, the existing setBackgroundResource and setPadding calls now apply to the container. The background then surrounds the list and the cancel row together, and the padding sits at the outer edges.

The obvious alternative is to append a cancel entry to feedbackReasons. I reject it for two reasons. The entry would have to be a CommentAction, so tapping it would probably go through onFeedbackSelected like a real reason, and every listener would then have to filter it out. It would also scroll away with the list, which fails in exactly the long-list case where the entry matters most. A separate row avoids both problems and leaves the adapter alone.

Keeping the row on screen depends on the layout parameters. The list gets WRAP_CONTENT height with a weight of 1, and the cancel row gets WRAP_CONTENT without a weight. When everything fits, the list keeps its natural height. When the total is too tall, LinearLayout takes the excess from the weighted child only, so the list shrinks and scrolls. Giving the list no weight would let a long list take all the height and push the row off the bottom.

Take a sheet that may be at most 640 dp high, with 20 reasons of 48 dp each, which is 960 dp of rows. Under the present lines the RecyclerView takes the full 640 dp and scrolls, with no exit on it. Under the new lines the container takes the same 640 dp, of which 16 dp is padding and 48 dp is the cancel row, so the list gets 576 dp and still scrolls. With feedbackReasons null, the present sheet is only its 16 dp of vertical padding. The new one is 64 dp high at the default font size and holds just the cancel row.

For the click I call cancel() and not dismiss(). Touching outside also cancels the dialog, so any cancel listener is told in both cases, whereas dismiss() would skip it. The row never touches feedbackListener, so no reason is reported. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The row has a minimum height of 48 dp to make a comfortable touch target, and it can grow with larger fonts.

The pressed background comes from selectableItemBackground, and I set it only if the theme resolves that attribute. The text colour is left to the dialog theme; whether it contrasts well with the sheet's background still has to be checked on a device. The constructor and setFeedbackListener keep their signatures, so CommentActionMenus.createMenu and the listener that CommentAdapter sets work as they are.

A test should show the dialog with a short list, with a list taller than the screen and with null reasons, and assert each time that the cancel row is fully visible. Tapping it should close the dialog, call an OnCancelListener once and leave onFeedbackSelected uncalled. Another case should tap a reason and check that the listener still receives that CommentAction, since the list now sits one level deeper in the view tree.

@@ -3,14 +3,20 @@
  * CommentActionAdapter. The adapter is created only in onCreate, so setFeedbackListener stores the
  * listener and also passes it to an adapter that already exists. Calling setFeedbackListener
  * either before or after the dialog is created ends with the adapter holding the listener.
+ *
+ * A cancel row sits below the list and does not scroll with it. Tapping it cancels the dialog and
+ * reports no reason to the listener.
  */
 package com.ss.android.application.article.comment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,22 +38,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentView = RecyclerView(context)
+        // The sheet itself: the list of reasons with the cancel row below it.
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
         setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentView.setBackgroundResource(R.drawable.bg_negative_feedback_layout_venus)
         // Horizontal padding is kept, and top and bottom get 8 dp each, converted to pixels for
         // the current display.
         contentView.setPadding(contentView.paddingLeft, ViewUtils.dp2px(context!!, 8).toInt(), contentView.paddingRight,
                 ViewUtils.dp2px(context!!, 8).toInt())
-        contentView.overScrollMode = View.OVER_SCROLL_NEVER
+        val reasonList = RecyclerView(context)
+        reasonList.overScrollMode = View.OVER_SCROLL_NEVER
         // With null reasons no adapter is attached, so the list stays empty and a listener is only
         // stored.
         feedbackReasons?.let {
             feedbackAdapter = CommentActionAdapter(feedbackReasons)
             feedbackAdapter?.listener = feedbackListener
-            contentView.adapter = feedbackAdapter
+            reasonList.adapter = feedbackAdapter
         }
-        contentView.layoutManager = LinearLayoutManager(context)
+        reasonList.layoutManager = LinearLayoutManager(context)
+        // Only the list has a weight, so when the sheet runs out of height the list shrinks and
+        // scrolls while the cancel row keeps its full height.
+        contentView.addView(reasonList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        contentView.addView(createCancelRow(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
         // Touching outside the dialog cancels it.
         setCanceledOnTouchOutside(true)
 
@@ -64,6 +79,23 @@
 
     }
 
+    // Builds the row that closes the dialog without choosing a reason. It calls cancel(), as a touch
+    // outside does, so a cancel listener is told in both cases.
+    private fun createCancelRow(): TextView {
+        val cancelRow = TextView(context)
+        cancelRow.setText(android.R.string.cancel)
+        cancelRow.textSize = 16f
+        cancelRow.gravity = android.view.Gravity.CENTER
+        cancelRow.minHeight = ViewUtils.dp2px(context!!, 48).toInt()
+        // Uses the theme's own touch feedback, if the theme defines one.
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            cancelRow.setBackgroundResource(touchBackground.resourceId)
+        }
+        cancelRow.setOnClickListener { cancel() }
+        return cancelRow
+    }
+
     interface OnFeedbackListener {
         fun onFeedbackSelected(reason: CommentAction)
     }
